The modify and delete buttons in the tag list report the position a row had when it was last drawn, not where its tag sits in the list now. If the list changes before the rows are redrawn, a click can name the wrong tag. A quick second tap on delete after the first one removed an item can delete the neighbouring tag instead, or name a position past the end. Each click should name the tag that row actually shows. Clicks on a row whose tag has already left the list should be ignored.

Today `getView` builds two anonymous `View.OnClickListener`s on every bind. Each one captures the `final int position` argument and later hands that number to `iChildItemClickListener.modify` or `delete`. So the position a button reports is fixed when the row is bound. It stays fixed until the adapter view happens to call `getView` for that row again.

The adapter holds the caller's list by reference. The activity that uses it builds it with `new TagAdapter(this, tags)` and reacts to `delete(position)` and `modify(position)`, probably by indexing into that same `tags` list and removing or editing the entry. That list can change between a bind and a click. The activity removes an item, and the rows are only redrawn on the next layout pass after the data-set notification. In that window every row below the removed item still holds its old number.

Take a list of three tags A, B, C, with row 1 showing B. The user taps delete on row 1, and the activity removes index 1, leaving A, C. If the user taps delete again on the same row before it is redrawn, the listener still fires `delete(1)`, and C is removed although the row still reads B. With only A and B and a double tap on B, the second call is `delete(1)` on a one-element list, which probably makes the caller index out of bounds. An insertion at the front has the same effect in the other direction. After X is added ahead of A, B, C, tapping modify on B's stale row gives `modify(1)`, which now means A.

The root cause is that the row remembers a number instead of the thing it displays. My fix is to keep the bound `Tag` in the `ViewHolder` and work out its index when the button is actually clicked. I compare by identity against the live list, so the number passed to the listener is where that exact object sits at that moment. If the object is no longer in the list, the search gives -1 and the click is dropped, just as a click is dropped while no listener is set.

I considered having the caller call `notifyDataSetChanged` more eagerly. That does not close the window, because the redraw is still deferred. I also considered passing the `Tag` instead of an int. That would break the `IChildItemClickListener` interface the activity implements. Keeping the int signature means existing callers compile unchanged and keep getting a position, only now a correct one.

For the lookup I use a plain loop with `==` rather than `list.indexOf`. I do not know how `Tag` defines `equals`. If two tags compare equal by name or by some id, `indexOf` could pick the wrong one, and a removed tag could still match an equal copy left in the list. Identity exactly expresses "the object this row shows". If the same instance appears twice, the first index wins, which is the best the int contract allows. The helper also returns -1 for a null list or a null bound tag, because `getCount` already treats a null list as empty and a click there has nothing to name.

Since the listeners now read from the holder instead of a captured position, they no longer need replacing on every bind. I attach them once, when the row is inflated and its holder is created. The holder has to be a `final` local so the anonymous classes can reach its `mTag`. The bind step then only sets `mTag` from `list.get(position)` and puts its name into `mTvName`. This removes two allocations per bind as a side effect, but the point is that the listener no longer carries any stale state. The comment above the inflation branch and the comment about replacing listeners on each bind both become false, so I rewrite the first and drop the second. The class header also says every bind attaches fresh listeners that report the row's position, and that needs rewording too.

Under the new lines, the double-delete example goes like this. The second tap looks up B, finds it missing from A, C, and calls nothing. In the insertion example, tapping modify on B's row finds B at index 2 and calls `modify(2)`. When nothing has changed since the bind, the lookup returns the bound position, so ordinary single clicks behave exactly as before. The per-click cost is a linear scan. The activity appears to cap the list at around a dozen tags (it checks `getCount() >= 12`), so this is negligible.

Nothing else has to change. `getCount`, `getItem` and `getItemId` stay as they are, the listener field is still read at click time, and `setiChildItemClickListener` keeps its name. The one behaviour a caller can notice is that positions reported after a list change now follow the tag, and clicks on departed tags no longer arrive at all.

A test should bind a row for position 1 of a three-tag list, remove that tag from the backing list without rebinding, and check that clicking delete reaches no listener call. It should then insert a tag at index 0, click modify on a row bound to a later tag, and check that the reported position is the tag's new index. It should also confirm that a fresh bind with an unchanged list still reports the bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Tag objects to rows of an AdapterView, each row showing the tag's name beside
- * modify and delete buttons. Rows are recycled through a ViewHolder kept in the row's tag. Every
- * bind attaches fresh click listeners that report the row's position to the single
- * IChildItemClickListener set on the adapter. The list is held by reference, not copied.
+ * modify and delete buttons. Rows are recycled through a ViewHolder kept in the row's tag. Each
+ * row's buttons report the position its Tag holds in the list at click time to the single
+ * IChildItemClickListener set on the adapter; clicks on a row whose Tag has left the list are
+ * dropped. The list is held by reference, not copied.
  */
 package com.galmeto.firstcampro.china.widget;
 
@@ -63,40 +64,59 @@
         return position;
     }
 
+    /**
+     * Returns where the given Tag sits in the list now, compared by identity, or -1 when it has
+     * been removed or no list is set.
+     */
+    private int indexOfBound(Tag tag) {
+        if (list == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder mVH;
-        // Inflation and the three lookups happen only for a new row; a reused row brings its
-        // holder back through getTag.
+        // Inflation, the three lookups and the click listeners happen only for a new row; a reused
+        // row brings its holder back through getTag. The listeners look up the bound Tag when
+        // clicked, so they report its current position even if the list changed since the bind.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.widget_item_tag, parent, false);
-            mVH = new ViewHolder();
-            mVH.mTvName = (TextView) convertView.findViewById(R.id.widget_tv_name);
-            mVH.mTvModify = (TextView) convertView.findViewById(R.id.widget_tv_modify);
-            mVH.mTvDelete = (TextView) convertView.findViewById(R.id.widget_tv_delete);
-            convertView.setTag(mVH);
+            final ViewHolder holder = new ViewHolder();
+            holder.mTvName = (TextView) convertView.findViewById(R.id.widget_tv_name);
+            holder.mTvModify = (TextView) convertView.findViewById(R.id.widget_tv_modify);
+            holder.mTvDelete = (TextView) convertView.findViewById(R.id.widget_tv_delete);
+            holder.mTvModify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = indexOfBound(holder.mTag);
+                    if (iChildItemClickListener != null && current >= 0) {
+                        iChildItemClickListener.modify(current);
+                    }
+                }
+            });
+            holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = indexOfBound(holder.mTag);
+                    if (iChildItemClickListener != null && current >= 0) {
+                        iChildItemClickListener.delete(current);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+            mVH = holder;
         } else {
             mVH = (ViewHolder) convertView.getTag();
         }
-        mVH.mTvName.setText(list.get(position).getName());
-        // Listeners are replaced on each bind because a reused row may have shown another position
-        // before.
-        mVH.mTvModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iChildItemClickListener != null) {
-                    iChildItemClickListener.modify(position);
-                }
-            }
-        });
-        mVH.mTvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iChildItemClickListener != null) {
-                    iChildItemClickListener.delete(position);
-                }
-            }
-        });
+        mVH.mTag = list.get(position);
+        mVH.mTvName.setText(mVH.mTag.getName());
         return convertView;
     }
 
@@ -104,5 +124,7 @@
         TextView mTvName;
         TextView mTvModify;
         TextView mTvDelete;
+        /** The Tag this row was last bound to; the buttons resolve its position when clicked. */
+        Tag mTag;
     }
 }
